The address book picker only hands its selection back when the user presses the system Back key. Nothing on screen says so, and nothing shows how many addresses have been picked. Back looks like "cancel", so users may not trust it to keep their choices. Contacts without an email address can be ticked but add nothing, which makes this worse.

The screen needs a visible confirm action in the action bar that returns the chosen addresses and shows how many will be returned. It should be unavailable while no address is chosen. Back press should keep working as it does now.

Today the activity collects choices in `results`, a Hashtable keyed by contact id. Each value is an `AddressBookContactResult` holding the display name and the ticked `ResultItem`s. The only path that turns this into a result for the caller is `onBackPressed`. With an empty map it sets `RESULT_CANCELED` and calls `super.onBackPressed()`. Otherwise it puts the flattened `getContactsArray()` list under `CONTACT_PICKER_RESULT` and sets `RESULT_OK`. Either way it then calls `finish()` and `MitoAnimationHelper.slideOut(this)`. The screen has no affordance for this, and users usually read Back as abandoning what they did.

The second weakness is that the user cannot tell what will come back. `onItemClick` stores a contact with zero or one address straight away. A contact with several addresses goes through `chooseFromMultipleItems`, and the dialog's `ClickListener.finish()` stores only the ticked entries. A contact with no email rows still gets a `results` entry with an empty list, and its row shows a tick. So the number of ticked rows is not the number of addresses that `getContactsArray()` will produce. A count on the confirm action fixes that.

I want a single action bar item labelled with the platform's `android.R.string.ok`. When at least one address is chosen, the count is appended in parentheses. The item is disabled while the count is zero. Using the framework string avoids adding a resource. Adding the item with `menu.add` instead of an XML menu keeps the whole change in this class.

The activity is a support FragmentActivity, since it already uses `getSupportLoaderManager()`. That means `supportInvalidateOptionsMenu()` is available to refresh the label. `MenuItemCompat` from the same support library sets the show-as-action flags portably. I will pass `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_WITH_TEXT` so the label with its count stays visible instead of moving into the overflow.

The count must match what is actually returned, so it has to count addresses rather than map entries. I will add a small private helper that walks `results.values()` and each value's `getResults()`, the same way `getContactsArray()` does, and counts the items. I could call `getContactsArray().size()` instead. That would build a throwaway list of `MailContact` objects on every menu preparation, and the helper is just as short. Iterating `getResults()` with for-each, exactly as the existing code does, also keeps me from depending on a `size()` method on whatever type it returns.

Confirming should produce exactly what Back produces in the non-empty case. I will move the intent-building and `setResult(RESULT_OK, data)` out of `onBackPressed` into a private method that both paths call. `onBackPressed` keeps its shape: the empty branch still sets `RESULT_CANCELED` and delegates to `super.onBackPressed()`, the other branch calls the new method, and `finish()` and `slideOut` follow as before. The Done handler calls the same method, then `finish()` and `slideOut`, so the exit animation matches.

The caller only accepts `SELECT_CONTACT` with `RESULT_OK` and reads the "contacts" extra. Neither the key, the request code nor the payload changes, so it keeps working.

There is an edge case in how "empty" is defined. Back press tests `results.size() == 0`. The new action tests the address count. If the only ticked contact has no email, `results.size()` is 1 and the count is 0. Back press still returns `RESULT_OK` with an empty list, unchanged. The Done item stays disabled, because confirming zero addresses would be misleading. I also guard inside `onOptionsItemSelected`, so a stale enabled state cannot return an empty selection through the new path.

The label has to follow every change to `results`, so I need to find every place that writes to it. `onItemClick` removes an entry when a ticked row is tapped. It puts an entry directly for zero or one address. `ClickListener.finish()` puts an entry after the dialog closes with something ticked. Each of these gets a `supportInvalidateOptionsMenu()` call. In the multi-address case, the invalidate belongs in `finish()`, not in `onItemClick`, because the map changes only when the dialog is confirmed or cancelled. `ClickListener` is a non-static inner class, so it can call the activity method directly. I will call it after both branches of `finish()`; the call is cheap even when nothing changed.

Restoring from the saved bundle replaces `results` in `onCreate`. The options menu is prepared after `onCreate`, so a restored selection shows its count without extra work.

For the menu id I will use a private constant based on `Menu.FIRST`. `MitoActionBarActivity` probably adds no items of its own, but that still has to be checked so the id cannot collide. `onCreateOptionsMenu` will call super first and return true so the menu is shown. `onOptionsItemSelected` will pass any other item, such as a home/up item the base class may handle, to super.

Here is one example. Contact A has one address and contact B has two, both ticked in the dialog. Today the screen shows two ticked rows and gives no hint that Back will return three entries. With the new lines the action reads "OK (3)", and tapping it returns a `RESULT_OK` intent with three `MailContact`s, the same list Back would give. A second example: the user ticks only a contact with no email. Today Back returns `RESULT_OK` with an empty list. With the new lines that is still true for Back, while the action shows plain "OK" and is disabled.

The class header comment says the flattened list is produced "on back press". That becomes incomplete, so I will mention the confirm action there too.

Tests should check several things. The label count equals `getContactsArray().size()` after direct ticks, after dialog choices and after unticking. The item is disabled when only email-less contacts are ticked. Confirming yields the same result code and extras as Back. A recreated activity shows the restored count.

@@ -6,7 +6,8 @@
  * toggles it: selecting queries that contact's email rows and stores them at once when there is at
  * most one, or opens a multi-choice dialog when there are several. Choices live in results, keyed
  * by contact id, which survives recreation through the saved-state bundle and is flattened into
- * one MailContact per chosen address on back press.
+ * one MailContact per chosen address on back press or when the action bar confirm item is
+ * tapped; that item shows how many addresses are chosen and is disabled while there are none.
  */
 package com.obvara.android.mito.plugins.impl.mail.ui.addressbook;
 
@@ -23,12 +24,15 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.CursorAdapter;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -105,6 +109,11 @@
 	 * Bundle key under which the results map is saved and restored.
 	 */
 	private final static String SAVE_STATE_KEY = "mcListFrag";
+
+	/**
+	 * Menu id of the action bar item that confirms the selection and returns it to the caller.
+	 */
+	private final static int MENU_DONE_ID = Menu.FIRST;
 	
 	@Override
 	public String getScreenName(){
@@ -204,15 +213,86 @@
 			super.onBackPressed();
 			
 		} else {
-			Intent data = new Intent();
-			data.putParcelableArrayListExtra(CONTACT_PICKER_RESULT, getContactsArray());
-			setResult(RESULT_OK, data);
+			setSelectionResult();
 		}
 
 		finish();
 
 		// Overrides the default finish activity animation.
 		MitoAnimationHelper.slideOut(this);
+	}
+
+	/**
+	 * Sets RESULT_OK with the flattened list under CONTACT_PICKER_RESULT; shared by back press and
+	 * the confirm item so both hand the caller the same data.
+	 */
+	private void setSelectionResult() {
+		Intent data = new Intent();
+		data.putParcelableArrayListExtra(CONTACT_PICKER_RESULT, getContactsArray());
+		setResult(RESULT_OK, data);
+	}
+
+	/**
+	 * Number of addresses getContactsArray would return; a ticked contact without any email
+	 * address counts for nothing.
+	 */
+	private int getSelectedAddressCount() {
+		int count = 0;
+
+		for (AddressBookContactResult r : this.results.values()){
+			for (AddressBookContactResult.ResultItem item : r.getResults()){
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+
+		// The confirm item always stays in the action bar with its text, so the count is visible.
+		MenuItem done = menu.add(Menu.NONE, MENU_DONE_ID, Menu.NONE, android.R.string.ok);
+		MenuItemCompat.setShowAsAction(done,
+			MenuItemCompat.SHOW_AS_ACTION_ALWAYS | MenuItemCompat.SHOW_AS_ACTION_WITH_TEXT);
+
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// E.g. one contact with one address and another with two ticked addresses gives "OK (3)";
+		// with no address chosen the label is plain "OK" and the item is disabled.
+		MenuItem done = menu.findItem(MENU_DONE_ID);
+		if (done != null) {
+			int count = getSelectedAddressCount();
+			String label = getString(android.R.string.ok);
+			if (count > 0) {
+				label = label + " (" + count + ")";
+			}
+			done.setTitle(label);
+			done.setEnabled(count > 0);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_DONE_ID) {
+			// Guards against a stale enabled state; an empty selection is never confirmed here.
+			if (getSelectedAddressCount() > 0) {
+				setSelectionResult();
+				finish();
+
+				// Same exit animation as back press.
+				MitoAnimationHelper.slideOut(this);
+			}
+			return true;
+		}
+
+		return super.onOptionsItemSelected(item);
 	}
 	
 	/**
@@ -358,6 +438,8 @@
 		if(checkbox.isSelected()){
 			checkbox.setSelected(false);
 			results.remove(contactId);
+			// Refreshes the confirm item's count and enabled state.
+			supportInvalidateOptionsMenu();
 		} else {
 			checkbox.setSelected(true);
 
@@ -395,6 +477,8 @@
 	        	chooseFromMultipleItems(resultItems, checkbox, contactId, name);
 	        } else {
         		results.put(contactId, new AddressBookContactResult(contactId, name, resultItems));
+        		// Refreshes the confirm item; the dialog path refreshes it when it closes.
+        		supportInvalidateOptionsMenu();
 	        }
 		}
 	}
@@ -453,6 +537,8 @@
 			} else {
                 results.put(id, new AddressBookContactResult(id, name, result));
 			}
+			// Refreshes the confirm item's count once the dialog's choice is known.
+			supportInvalidateOptionsMenu();
 		}
 
 		@Override
